The enderbeam effect appears at full length on its first tick and stays that way until it vanishes, so it cannot be made to shoot out at a target or be drawn back in. Skill authors should be able to give two optional times in ticks, `extend` (alias `ext`) and `retract` (alias `ret`), for the beam to grow from the crystal to the target and shrink back. Both fall within the existing duration, accept placeholders as duration does, and keep following a moving target. Skills that set neither must look exactly as they do now.

On every run that is not the last, the Animator teleports the crystal to the source and then calls `setBeamTarget(target)` with the target itself. Nothing between those calls and the `++this.iteration` that follows depends on how far the effect has got. The beam therefore has its whole length on the first run and on the last one before the crystal goes away. An author who wants a beam that reaches out, or one that is reeled in, has no setting for it.

The information needed is already there. The Animator has the duration and counts iterations, so each run can work out what share of the full length the beam should have. What is missing is two numbers from the skill line and a step that turns the count into a point between source and target. I add `extend` and `retract`, both in ticks and both defaulting to 0, where 0 means the phase does not happen.

The first decision is whether these times come on top of `duration` or fall inside it. I keep them inside. The duration counts runs of the repeating task, and authors probably line up other mechanics with it, so a beam of 60 should not start lasting 80 because it grows and shrinks. It also means the removal test needs no change: the phases only affect where the beam points, never when the crystal is removed.

Counting needs care at both ends. Removal happens once the count passes the duration, so a duration of 60 gives updates for iterations 0 through 60. For growth I use the iteration plus one over `extend`, so the very first update already shows a short beam and the full length arrives on update number `extend`. For shrinking I use the updates left, including the current one, over `retract`. That mirrors growth exactly, and the last update still has one step of beam rather than a zero-length one.

Take a crystal at x 0 and a target at x 20 at the same height, with a duration of 60 and both times set to 10. Under the present lines the beam end is at x 20 on every update. Under the new ones iteration 0 gives a share of 0.1 and x 2, iteration 4 gives 0.5 and x 10, and iteration 9 gives 1 and x 20. It stays there through iteration 51, drops to 0.9 and x 18 at iteration 52, and ends at 0.1 and x 2 at iteration 60.

The two phases can overlap when the duration is short. Taking the smaller of the two shares settles that without a special case. With a duration of 10 and both times at 10, iteration 4 gives 0.5, iteration 5 gives 0.6 from both sides, and iteration 6 falls to 0.5 again. The beam peaks at x 12 for the same target and never touches it. That seems a fairer reading of contradictory numbers than rejecting them or silently scaling them, and it moves smoothly with no jump in the middle.

Both divisions have to be done in floating point, or nearly every step would come out as 0. I add `1.0` rather than `1`, which also keeps a duration of the largest int from overflowing when one is added to the updates left. Someone who wants a practically endless beam may well write such a number. A time of zero or less skips its division altogether, so there is no dividing by zero, and a negative value simply behaves like the default.

For the point itself I could start at the source and move towards the target, or start at the target and move back. I choose the second because a Bukkit `Location` carries its world, and a vector does not. Starting from the source would give a point in the source's world even when the target is in another one, so a mismatch would be hidden while the beam grows and show up only at full length. Starting from the target keeps the target's world at every length, and whatever the aim call does with that today it still does.

The arithmetic must not touch the target it is given. `Location.add` changes the object it is called on, and the Animator stores the fixed location passed to its constructor, probably handing that same object to the aim step on every run. Moving it would make the end creep towards the crystal for good. So I clone before adding. When the share is 1, I return the target as it is, which means a skill that sets neither option passes precisely the same object to `setBeamTarget` as now.

Because the point is worked out on each run from the source and target of that run, a moving caster or target needs no extra handling. The beam is half way to wherever the target is at the moment the share is 0.5. I considered computing a fixed path at the start and stepping along it, but a beam that grows towards a spot the target has left would look broken, and it would go against the re-aiming this effect is built on.

The timings are read where the duration is read. `castAtLocation` resolves the duration from the skill data alone and `castAtEntity` resolves it against the target too, so the new values follow the same split in each method. They are resolved once per cast and held by the Animator. Reading them again on every tick could change the share in the middle of a phase and make the beam jump, which is no use for something meant to be smooth.

The Animator has four constructors, and all of them go through `start(duration)`. I pass the two extra values through each one, including the pair that takes a `Location` as source, although the two cast methods only hand over the caster's entity. Keeping an overload that leaves the phases out would invite a later call that quietly ignores the options. The values are set in `start` next to the duration, before the task is scheduled, so the first run sees them.

One visual limit is worth knowing. The crystal's beam target is, as far as I know, kept as a block position, so the end probably advances in whole blocks rather than fractions. For a target twenty blocks away over ten ticks that is two blocks a tick and looks fine. For a target three blocks away over forty ticks it will be seen to step. That comes from the entity and not from this arithmetic, so I leave it alone.

A test should pin the beam end at iterations 0, 9, 51, 52 and 60 for the first example, since those are where an off-by-one would show. It should also check the short overlapping case, that a fixed target location has the same coordinates after the effect as before, and that with neither option given every update aims at the target itself. The crystal should be removed on the same run with and without the new times.

@@ -3,7 +3,8 @@
  * ticks. Each cast creates an Animator, whose constructor spawns an invulnerable crystal at the
  * caster and schedules itself on the main thread every tick. On each run, the Animator moves the
  * crystal back to the source, re-aims the beam at the target's current position and counts one
- * tick. Once the count passes the duration, it removes the crystal and stops its task.
+ * tick. While the beam is extending or retracting, it is aimed at a point part of the way to the
+ * target instead. Once the count passes the duration, it removes the crystal and stops its task.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,6 +32,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
+import org.bukkit.util.Vector;
 
 @MythicMechanic(
         author = "ExampleAuthor",
@@ -56,6 +58,22 @@
     )
     protected PlaceholderFloat yOffset;
 
+    @MythicField(
+            name = "extend",
+            aliases = { "ext" },
+            description = "The ticks the beam takes to grow from the crystal to the target, within the duration",
+            defValue = "0"
+    )
+    protected PlaceholderInt extend;
+
+    @MythicField(
+            name = "retract",
+            aliases = { "ret" },
+            description = "The ticks the beam takes to shrink back to the crystal, at the end of the duration",
+            defValue = "0"
+    )
+    protected PlaceholderInt retract;
+
     public EnderBeamMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -64,19 +82,36 @@
         // the default is 60.
         duration = mlc.getPlaceholderInteger(new String[]{"duration", "d"}, 60);
         yOffset = mlc.getPlaceholderFloat(new String[]{"yoffset", "yo", "y"}, 0f);
+
+        // Both phases take place inside the duration and never lengthen it; 0 leaves a phase out.
+        extend = mlc.getPlaceholderInteger(new String[]{"extend", "ext"}, 0);
+        retract = mlc.getPlaceholderInteger(new String[]{"retract", "ret"}, 0);
     }
 
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-        // castAtLocation resolves the duration from the skill data alone, while castAtEntity also
-        // resolves it against the target; in both, the caster's entity is the beam source.
-        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target), this.duration.get(data));
+        // castAtLocation resolves the duration and the extend and retract times from the skill data
+        // alone, while castAtEntity also resolves them against the target; in both, the caster's
+        // entity is the beam source.
+        new Animator(
+                BukkitAdapter.adapt(data.getCaster().getEntity()),
+                BukkitAdapter.adapt(target),
+                this.duration.get(data),
+                this.extend.get(data),
+                this.retract.get(data)
+        );
         return SkillResult.SUCCESS;
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target), this.duration.get(data, target));
+        new Animator(
+                BukkitAdapter.adapt(data.getCaster().getEntity()),
+                BukkitAdapter.adapt(target),
+                this.duration.get(data, target),
+                this.extend.get(data, target),
+                this.retract.get(data, target)
+        );
         return SkillResult.SUCCESS;
     }
 
@@ -92,34 +127,36 @@
         private Location location;
         private int interval = 1;
         private int duration;
+        private int extend;
+        private int retract;
         private int iteration;
         private Task taskId;
 
-        public Animator(Entity source, Location location, int duration) {
+        public Animator(Entity source, Location location, int duration, int extend, int retract) {
             this.entitySource = source;
             this.location = location;
-            this.start(duration);
-        }
-
-        public Animator(Entity source, Entity entity, int duration) {
+            this.start(duration, extend, retract);
+        }
+
+        public Animator(Entity source, Entity entity, int duration, int extend, int retract) {
             this.entitySource = source;
             this.entity = entity;
-            this.start(duration);
-        }
-
-        public Animator(Location source, Location location, int duration) {
+            this.start(duration, extend, retract);
+        }
+
+        public Animator(Location source, Location location, int duration, int extend, int retract) {
             this.locationSource = source;
             this.location = location;
-            this.start(duration);
-        }
-
-        public Animator(Location source, Entity entity, int duration) {
+            this.start(duration, extend, retract);
+        }
+
+        public Animator(Location source, Entity entity, int duration, int extend, int retract) {
             this.locationSource = source;
             this.entity = entity;
-            this.start(duration);
-        }
-
-        protected void start(int duration) {
+            this.start(duration, extend, retract);
+        }
+
+        protected void start(int duration, int extend, int retract) {
             // The crystal spawns at the source entity raised by yOffset; hiding its base leaves
             // only the crystal and beam visible, and invulnerability keeps it from being destroyed
             // during the effect.
@@ -127,6 +164,8 @@
             this.crystal.setShowingBottom(false);
             this.crystal.setInvulnerable(true);
             this.duration = duration;
+            this.extend = extend;
+            this.retract = retract;
             this.iteration = 0;
             // Scheduling comes last, so every field run reads is already set.
             this.taskId = Schedulers.sync().runRepeating(this, 0, this.interval);
@@ -159,7 +198,7 @@
                 // the task still ends on schedule.
                 try {
                     this.crystal.teleport(source);
-                    this.crystal.setBeamTarget(target);
+                    this.crystal.setBeamTarget(this.getBeamEnd(source, target));
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
@@ -167,5 +206,36 @@
                 ++this.iteration;
             }
         }
+
+        /**
+         * Returns the point the beam reaches at the current iteration: the target itself at full
+         * length, otherwise a point on the line between the source and the target.
+         */
+        private Location getBeamEnd(Location source, Location target) {
+            double share = this.getLengthShare();
+            if (share >= 1.0) {
+                return target;
+            }
+            // Measured back from a copy of the target, so the point keeps the target's world and a
+            // fixed target location is never moved.
+            Vector toSource = source.toVector().subtract(target.toVector());
+            return target.clone().add(toSource.multiply(1.0 - share));
+        }
+
+        /**
+         * Returns the share of its full length the beam has at the current iteration, at most 1.
+         * The first update shows one step of the extension and the last update shows the final step
+         * of the retraction. Where the two phases overlap, the shorter length wins.
+         */
+        private double getLengthShare() {
+            double share = 1.0;
+            if (this.extend > 0) {
+                share = Math.min(share, (this.iteration + 1.0) / this.extend);
+            }
+            if (this.retract > 0) {
+                share = Math.min(share, (this.duration - this.iteration + 1.0) / this.retract);
+            }
+            return share;
+        }
     }
 }
